The navigator's popup menu often acts on the wrong node. When a user right-clicks a row that is not selected, the menu opens at the click but lists the commands of whatever row was selected before. Any command picked then runs on that other node. A right-click with nothing selected shows no menu at all. There is also no way to open the menu from the keyboard.

The menu should belong to the row that was clicked, and that row should visibly become the selected one. Shift+F10 and the context menu key should open the same menu for the selected row.

Today the tree's mouse listener reacts to every click whose modifiers are not exactly 16, which is the plain left button. For such a click it asks `tree.getLeadSelectionRow()`, takes the path for that row, and builds a `JPopupMenu` from the node's `getMenuCommands()`. The comment above the lookup states it openly: the menu is built for the lead selected row, and the click only positions it. The mouse coordinates therefore decide where the menu appears, never which node it serves.

That is where the trouble comes from. Take a tree with rows Root, A and B, where A is selected. The user right-clicks B. Row B is never selected, because the listener does not touch the selection. The popup appears next to B but lists A's commands. Each item's `ObjectActionListener` holds A, so "delete" or "refresh" runs on A. Now take the same tree with no selection at all. `getLeadSelectionRow()` returns -1, the `index < 0` guard returns, and the right-click does nothing, even though the pointer sits on a row that has commands. Keyboard users are worse off: no key binding exists, so the menu cannot be reached without a mouse.

I want three things. A click that opens the menu should first make the row under the pointer the one the menu is for, and show that by selecting it. A click beside every row should keep today's fallback to the lead selected row. Shift+F10 and the context menu key should open the same menu for the lead selected row, placed just below that row.

Both the mouse and the keyboard paths need the same menu construction. The block that builds the menu currently lives inline in the anonymous `MouseAdapter`. I will move it into a protected method on the frame. The method takes the `DefaultMutableTreeNode` and the tree coordinates, and shows nothing when the node is null or has no commands. The loop stays as it is: separator handling via `PROP_SEPARATOR`, labels from `getMenuLabel`, enabled state from `isMenuEnabled`, and one `ObjectActionListener` per item bound to the node. The always-true `menu != null` check goes away, since the menu has just been constructed. A subclass like the JDBC navigator can call or override the method, which fits how that subclass already overrides `createNodes`.

For the mouse path I first look up the row with `getRowForLocation`, the same call the tooltip override uses. If it is -1, the click missed every row, and I keep today's lookup through `getLeadSelectionRow()` and `getPathForRow`, including the early return on a negative row. If the click hit a row that is not selected, I call `setSelectionPath` on it. The user then sees which node the commands will act on, and later selection-based code agrees with the menu. If the row is already selected, possibly as part of a multi-selection, I only call `setLeadSelectionPath`. That keeps the other selected rows intact while making the clicked row the lead, so the menu and the lead agree.

I prefer this to two cheaper options. The first is to keep the lead row and merely refuse to show the menu when the click is elsewhere. That still leaves the no-selection case dead and forces an extra left click. The second is to build the menu for the clicked row without changing the selection. That would leave the highlight on A while commands run on B, a mismatch that is just as confusing in the other direction.

I am deliberately keeping the `evt.getModifiers() == 16` filter. Changing which clicks count as menu clicks, for example switching to `isPopupTrigger`, is a separate decision. It would stop middle clicks and ctrl+left clicks from opening the menu as they do today. This change is only about which node the menu is for.

For the keyboard I register an `AbstractAction` in the tree's `ActionMap` under a private key. I bind it in the `WHEN_FOCUSED` input map to Shift+F10 and to `VK_CONTEXT_MENU`. The action reads the lead selected row, scrolls it into view with `scrollRowToVisible`, and takes `getRowBounds`. It then opens the menu at the row's left edge and bottom, in tree coordinates, which is what `menu.show(tree, …)` expects. If there is no lead row, or the row has no bounds, the action does nothing, matching the mouse fallback. `InputEvent.SHIFT_DOWN_MASK`, `KeyEvent`, `KeyStroke`, `JComponent`, `Action`, `Rectangle` and `TreePath` all need imports, which go in beside the existing `java.awt`, `java.awt.event`, `javax.swing` and `javax.swing.tree` imports.

Some edge cases. The root row is a `DefaultMutableTreeNode` whose user object is `rootNavNode`, so it can be right-clicked like any other row. The cast in the new method holds just as it does in the tooltip code. A node whose `getMenuCommands()` returns null still shows no menu. An empty array still produces an empty popup as before, and I do not change that. A ctrl+left click still opens the menu, as it does today. The default tree UI has already toggled the row's selection on press. If the press deselected the row, the click now selects it alone. If the press added it, the row stays in the multi-selection and only becomes lead. Right-clicking a row now fires a tree selection event where it did not before. Selection listeners elsewhere in the program probably expect that from a user clicking a row, but it still has to be checked that none of them does heavy work on every selection change.

Nothing public changes shape. The constructors, `getTree`, `getModel`, `findNode`, `removeNode`, `moveNode` and `executeMenuCommand` are untouched. The JDBC subclass only overrides `createNodes` and uses `getRootNode`, `getRootNavigatorNode` and the model, none of which move. The header comment and the comment inside the listener describe the old lead-row behaviour and must be rewritten to describe the row under the click and the keyboard bindings.

With the new lines, the first example goes like this. Right-clicking B while A is selected makes `getRowForLocation` return B's row. B is not selected, so `setSelectionPath` selects B, and the popup lists B's commands at the click point. An item chosen there runs `executeMenuCommand` on B. In the second example nothing is selected and the user right-clicks A. Today that shows nothing. Now A becomes selected and its menu opens. In a third case B is selected and the user presses Shift+F10. The menu opens at B's row bounds, x at the row's left edge and y at its top plus its height, and it lists B's commands.

A test should build the frame with a small `NodeFactory`, as the existing frame tests do, and select A. It should then dispatch a `MOUSE_CLICKED` event with `BUTTON3_MASK` over B's row bounds. It should assert that the lead selection path ends at B's tree node, and that invoking the first menu item calls B's `executeMenuCommand`, not A's. A second case should clear the selection, click A, and assert that the selection becomes A. A third case should invoke the action bound to Shift+F10 from the tree's input and action maps and check that a popup becomes visible for the lead row. A fourth should click outside every row with A selected and confirm the fallback still serves A.

@@ -3,8 +3,10 @@
  * "navigator.*" keys in the base properties. The constructor sets the icon and title first, then
  * builds the tree. Each NavigatorNode becomes the user object of a DefaultMutableTreeNode and is
  * linked back to it through setTreeNode. The node under the mouse supplies the tooltip, and a
- * click that is not a plain left click opens a popup of the selected node's commands, which are
- * sent back to that node. Public methods find nodes by label, remove or move them through the
+ * click that is not a plain left click opens a popup of the commands of the node under the click,
+ * which it selects first (or of the lead selected node when the click misses every row); Shift+F10
+ * and the context menu key open the same popup for the lead selected node. Commands are sent back
+ * to that node. Public methods find nodes by label, remove or move them through the
  * DefaultTreeModel, and run commands by label.
  */
 package de.tordera.toolset.multiframe;
@@ -14,21 +16,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class NavigatorFrame extends JFrame {
 
@@ -41,6 +51,9 @@
 	public static final String	PROP_LEAFICON	 = "leaficon";
 	public static final String	PROP_TITLE		 = "title";
 	public static final String	PROP_SEPARATOR	 = "separator";
+
+	/** Action map key under which the tree's keyboard bindings open the node popup. */
+	private static final String	MENU_ACTION_KEY	 = "navigator.showMenu";
 
 	StructuredProperties		prop			 = null;
 
@@ -115,53 +128,51 @@
 				if (evt.getModifiers() == 16) {
 					return;
 				}
-				// The menu is built for the lead selected row, not necessarily the row under the
-				// click; the click only positions it.
+				// The menu belongs to the row under the click, which becomes selected (or, if it is
+				// already selected, the lead) so the highlight matches the node the commands act
+				// on. A click beside every row falls back to the lead selected row.
+				TreePath path = null;
+				int row = tree.getRowForLocation(evt.getX(), evt.getY());
+				if (row != -1) {
+					path = tree.getPathForRow(row);
+					if (!tree.isRowSelected(row)) {
+						tree.setSelectionPath(path);
+					} else {
+						tree.setLeadSelectionPath(path);
+					}
+				} else {
+					row = tree.getLeadSelectionRow();
+					if (row < 0) {
+						return;
+					}
+					path = tree.getPathForRow(row);
+				}
+
+				showNodeMenu((DefaultMutableTreeNode) path.getLastPathComponent(), evt.getX(), evt.getY());
+			} // mouseClicked
+		});
+
+		// Shift+F10 and the context menu key open the popup of the lead selected row, placed
+		// just below that row.
+		Action menuAction = new AbstractAction() {
+			public void actionPerformed (ActionEvent evt) {
 				int index = tree.getLeadSelectionRow();
 				if (index < 0) {
 					return;
 				}
-
-				DefaultMutableTreeNode tnode = (DefaultMutableTreeNode) (tree.getPathForRow(index)).getLastPathComponent();
-				if (tnode != null) {
-					NavigatorNode node = (NavigatorNode) tnode.getUserObject();
-					String[] commands = node.getMenuCommands();
-					// do not show menu if there are not any elements
-					if (commands == null) {
-						return;
-					}
-
-					// create menu
-					JPopupMenu menu = new JPopupMenu();
-
-					for (int i = 0; i < commands.length; i++) {
-						// two different modes: separator or add item to menu
-						if (commands[i].equals(NavigatorFrame.PROP_SEPARATOR)) {
-							menu.addSeparator();
-						} else {
-							JMenuItem item = new JMenuItem(node.getMenuLabel(commands[i]));
-							item.setActionCommand(commands[i]);
-							item.setEnabled(node.isMenuEnabled(commands[i]));
-							// Each item keeps its own node, so the command runs on the node
-							// selected when the menu was built, even if the selection changes
-							// later.
-							item.addActionListener(new ObjectActionListener(node) {
-								public void actionPerformed (ActionEvent evt) {
-									String command = evt.getActionCommand();
-									((NavigatorNode) getObject()).executeMenuCommand(command);
-								}
-							});
-							menu.add(item);
-						}
-					}
-
-					// show menu
-					if (menu != null) {
-						menu.show(tree, evt.getX(), evt.getY());
-					} // if
-				} // if
-			} // mouseClicked
-		});
+				tree.scrollRowToVisible(index);
+				Rectangle bounds = tree.getRowBounds(index);
+				if (bounds == null) {
+					return;
+				}
+				showNodeMenu((DefaultMutableTreeNode) tree.getPathForRow(index).getLastPathComponent(), bounds.x,
+						bounds.y + bounds.height);
+			}
+		};
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				MENU_ACTION_KEY);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION_KEY);
+		tree.getActionMap().put(MENU_ACTION_KEY, menuAction);
 		// A renderer passed by the caller is kept and still receives the configured leaf icon.
 		if (this.renderer == null) {
 			this.renderer = new NavigatorTreeCellRenderer();
@@ -174,6 +185,48 @@
 		tree.setCellRenderer(this.renderer);
 		JScrollPane scroller = new JScrollPane(tree);
 		c.add(scroller, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds and shows the popup of tnode's commands at x, y in tree coordinates. Nothing is shown
+	 * when tnode is null or its node returns no commands.
+	 */
+	protected void showNodeMenu (DefaultMutableTreeNode tnode, int x, int y) {
+		if (tnode == null) {
+			return;
+		}
+		NavigatorNode node = (NavigatorNode) tnode.getUserObject();
+		String[] commands = node.getMenuCommands();
+		// do not show menu if there are not any elements
+		if (commands == null) {
+			return;
+		}
+
+		// create menu
+		JPopupMenu menu = new JPopupMenu();
+
+		for (int i = 0; i < commands.length; i++) {
+			// two different modes: separator or add item to menu
+			if (commands[i].equals(NavigatorFrame.PROP_SEPARATOR)) {
+				menu.addSeparator();
+			} else {
+				JMenuItem item = new JMenuItem(node.getMenuLabel(commands[i]));
+				item.setActionCommand(commands[i]);
+				item.setEnabled(node.isMenuEnabled(commands[i]));
+				// Each item keeps its own node, so the command runs on the node the menu was
+				// built for, even if the selection changes later.
+				item.addActionListener(new ObjectActionListener(node) {
+					public void actionPerformed (ActionEvent evt) {
+						String command = evt.getActionCommand();
+						((NavigatorNode) getObject()).executeMenuCommand(command);
+					}
+				});
+				menu.add(item);
+			}
+		}
+
+		// show menu
+		menu.show(tree, x, y);
 	}
 
 	/**
